Both portal tests open with the same five-line ritual: read the MAC and key from the Start page, pair the device on the stub portal with an order, open Settings and press the portal sync button. Any change to how a sync is requested has to be made twice and kept in step. The tests should share that setup and state only what differs between them: the order, and what they then expect.

Each test currently starts the app with `TestApp.start("en").get()` and reads the device identity through `device(activity)`. It then calls `RemotePortal.pair(device[0], device[1], order)` and clicks `R.string.settings` followed by `R.string.portal_sync`. The first test uses the order "news" and the second uses "gone". Apart from that one string, the sequence is identical. It is the test's own notion of "the owner orders a playlist and asks the app to sync". It already works as a unit, yet it is spelled out in full each time.

I want one private static helper in this class. It takes the activity and the order name, reads the device, pairs it, performs the two clicks, and returns the device array. The tests still need that array afterwards for `RemotePortal.statuses(device[0])` and for the later re-pair. Returning it keeps each test to two lines: start the app, then sync with an order. Starting the app stays outside the helper on purpose. A future test may want a different locale, or may want to inspect the Start page before pairing.

I considered folding the raw `RemotePortal.pair` into a helper of its own too. The first test re-pairs with "films" and then relies on the 30-second poll rather than a click. That re-pair is deliberately different from a sync request, so I leave it written out. It reads as "pair without clicking", which is exactly what the test means.

Ordering must not shift. The device is read before pairing, pairing happens before the Settings click, and the Settings click comes before the sync click. The second test's comment says the app's own poll may take the order before the click does. That stays true, because the helper pairs and then clicks just as the inline code does now. The waits, toasts and assertions that follow stay untouched. For "news", the first test still expects the `R.string.loaded` toast with 2 and then "Portal News Two". Its statuses are still expected to be "news loading", "news ready", "films loading", "films ready". For "gone", the second test still waits for "gone error" and asserts the list "gone loading", "gone error". No check is loosened, because only the setup moves.

Take "news" as an example. Before the change, the test reads the MAC and key, pairs them with "news", and clicks Settings then Sync inline. After it, `sync(activity, "news")` does the same calls in the same order and hands back the same `String[]{mac, key}`. The local `device` in the test therefore holds identical values. No new import is needed, since the helper only uses `TestApp`, `RemotePortal` and `R`, which the class already references.

@@ -32,13 +32,22 @@
                 texts.get(texts.indexOf(TestApp.text(R.string.key_short)) + 1)};
     }
 
+    /**
+     * Pairs the app's device with the given order on the portal and asks for a sync from Settings.
+     * Returns the MAC and key so the test can check the statuses the portal heard or pair again.
+     */
+    private static String[] sync(MainActivity activity, String order) {
+        String[] device = device(activity);
+        RemotePortal.pair(device[0], device[1], order);
+        TestApp.click(activity, TestApp.text(R.string.settings));
+        TestApp.click(activity, TestApp.text(R.string.portal_sync));
+        return device;
+    }
+
     @Test
     public void syncAndPollingImportTheOrderedPlaylists() {
         MainActivity activity = TestApp.start("en").get();
-        String[] device = device(activity);
-        RemotePortal.pair(device[0], device[1], "news");
-        TestApp.click(activity, TestApp.text(R.string.settings));
-        TestApp.click(activity, TestApp.text(R.string.portal_sync));
+        String[] device = sync(activity, "news");
         TestApp.waitFor(() -> TestApp.text(R.string.loaded, 2).equals(ShadowToast.getTextOfLatestToast()));
         activity.onBackPressed();
         TestApp.click(activity, TestApp.text(R.string.live));
@@ -54,10 +63,7 @@
     @Test
     public void anOrderThatCannotBeLoadedIsReportedAsAnError() {
         MainActivity activity = TestApp.start("en").get();
-        String[] device = device(activity);
-        RemotePortal.pair(device[0], device[1], "gone");
-        TestApp.click(activity, TestApp.text(R.string.settings));
-        TestApp.click(activity, TestApp.text(R.string.portal_sync));
+        String[] device = sync(activity, "gone");
         // The app's own poll may take the order before the click does; either reports the error.
         TestApp.waitFor(() -> RemotePortal.statuses(device[0]).contains("gone error"));
         // The portal hears of the error before the app shows it, so the import is let finish here
